The function list adapter's single-select mode only works on taps. Switching a list from multi-select to single-select keeps every selection already made. Loading data with `setData`, `addData`, `addItem` or `updateItem` can leave several rows selected. `selectAll` selects everything. `updateAllItemSelected` can select several rows that share an id.

There is also a tap bug. If the tapped row's position is no longer known, the tapped item itself gets deselected.

A list in single-select mode should never show more than one selected row, whichever of these paths changed it. Callers can then rely on `getSelectedItems` returning at most one item.

Today the adapter enforces single selection in one place only: the click lambda inside `bind`. When a row reports a tap with `isSelected` true and `multiSelectMode` is false, the holder calls `clearOtherSelections(currentPosition)`. That method walks `items` and deselects every selected entry whose index differs from the position. Every other route into the selection flags ignores the mode. The adapter starts with `multiSelectMode` true, and `setMultiSelectMode` itself says it affects only future taps. The data-loading methods (`setData`, `addData`, `addItem`, `updateItem`) copy whatever flags the incoming `FunctionItem` objects carry. The selection is therefore only as consistent as the last tap left it.

This matters because the program builds adapters in exactly the order that exposes the gap. One helper constructs the adapter with a list and calls `setMultiSelectMode(enableMultiSelect)` afterwards. Another calls `setMultiSelectMode(false)` and then `setData(data)`. In both cases, any selected flags in the data arrive without the single-select rule being applied. `getSelectedItems` can then hand a caller several items from a list that is supposed to allow one.

Here is an example. A list holds A and B selected and C unselected, and `setMultiSelectMode(false)` is called. Under the present lines nothing changes: A and B stay selected and `getSelectedItems` returns both. Under the new lines, switching the mode trims the selection to the first selected item in list order. A stays, B is cleared, and only row 1 is notified. Switching back to multi-select changes no flags.

The tap path has its own flaw. It compares indices against `getAdapterPosition()`, which is -1 when the holder is no longer attached. No index equals -1, so the loop clears every selected item. That includes the tapped `functionItem` if it is still in the list, right after the lambda set it to true. The row reports a selection, the listener receives `isSelected` true, and the model says false. Matching by identity instead of by position removes this: the tapped object is the one to keep, wherever it sits.

That leads to the shape of the fix. There will be one adapter-level routine that, in single-select mode only, keeps a preferred item (compared by reference) if it is selected. Otherwise it keeps the first selected item in list order, deselects the rest, and optionally notifies only the rows whose flag actually flipped. In multi-select mode it returns immediately, so nothing changes for callers that never leave the default. Because the holder is an inner class, the click lambda can call it directly. The holder's private `clearOtherSelections` then has no purpose, so it goes, along with the position-based comparison.

I considered keeping `clearOtherSelections` and just fixing the -1 case. That would still leave the rule in the holder, where the data methods and `setMultiSelectMode` cannot reach it. A single routine on the adapter, shared by every path, is what makes the rule hold everywhere. The `preferred` argument captures the one real policy difference between the paths: which selection wins.

The policy follows from what each caller means. A tap prefers the tapped item. `addItem` and `updateItem` prefer the incoming item, because a caller that inserts or replaces an item flagged selected is saying it should be the selection now. `addData` prefers the first selected item among the new items, for the same reason. `setData` and the mode switch have no newer item to favour, so they keep the first selected item in list order.

`setData` is the one place where notifying single rows would be wasted. `notifyDataSetChanged` follows immediately and redraws every row, so that path runs the routine with notifications off.

`selectAll` needs a decision. Selecting every row cannot be honoured in single-select mode. The least surprising behaviour is to keep an existing selection and, if there is none, select only the first item. That item may be an id-0 placeholder, which matches the old behaviour of including placeholders. In multi-select mode `selectAll` works exactly as before. The routine also runs in the single-select branch, so a selection that arrived with more than one item through the caller's shared list is trimmed as well.

`updateAllItemSelected` needs care because it goes through `updateItem`. Once `updateItem` prefers the replacement, duplicate ids would select each match in turn and deselect the earlier ones. The last match would win, after extra notifications. The loop will instead set the flag and call `notifyItemChanged(i)` directly, then run the routine once with no preference, so the first matching item in list order stays selected. That is still "notify every row". In multi-select mode the result is unchanged: all matches stay selected, and an id that matches nothing still clears everything.

`updateItemEnabled` and `updateAllItemEnabled` also go through `updateItem`, but they put the same object back, so the single-select check finds nothing to change while the selection is consistent. The comment in `updateItemEnabled` claims the effect is just `notifyItemChanged(i)`, so it needs a small correction to mention the check.

Some edge cases remain. The constructor keeps the caller's list, so the caller can still break the rule behind the adapter's back. The routine repairs that the next time any path runs, but cannot prevent it. A preferred item that is selected but no longer in the list is still treated as the kept object, so every selected list entry is cleared. That is correct for a tap whose item was removed, since the user chose something that is no longer shown. A second scenario: if the same object appears twice in `items`, both occurrences compare equal to the kept reference and survive. I accept this because it is still one item. `clearSelection` and `getSelectedItems` need no change; the latter simply returns at most one item in single-select mode.

For the `setData` path, take an adapter in single-select mode and call `setData` with [X unselected, Y selected, Z selected]. Today Y and Z are both selected after the refresh. With the new lines Z is cleared before `notifyDataSetChanged`, and `getSelectedItems` returns [Y]. Calling `addItem(W)` with W selected afterwards keeps W and clears Y, notifying Y's row.

A test should pin down the following:
- Switching to single-select trims to the first selected item.
- `setData` and `addData` with several selected items leave one, with `addData` favouring the new data.
- `addItem` and `updateItem` make a selected incoming item win.
- `selectAll` in single-select mode keeps an existing selection or selects position 0 on an unselected list.
- `updateAllItemSelected` with duplicate ids keeps only the first match in single-select mode but all matches in multi-select mode.
- A tap reported with position -1 leaves the tapped item selected.
- Every path leaves the flags untouched in multi-select mode.

@@ -157,9 +157,10 @@
 
                 // 如果不是多选模式且当前项被选中，则取消其他项的选中状态
                 if (!multiSelectMode && isSelected) {
-                    // Only the other rows are notified here; the tapped row is not rebound. With a
-                    // position of -1, no index matches, so every selected item is cleared.
-                    clearOtherSelections(currentPosition);
+                    // Only the other rows are notified here; the tapped row is not rebound. The
+                    // tapped item is matched by identity rather than by position, so it stays
+                    // selected even when currentPosition is -1.
+                    keepSingleSelection(functionItem, true);
                 }
 
                 // 触发点击事件回调
@@ -182,21 +183,6 @@
                 listItem.setVisibility(View.VISIBLE);
             }
         }
-
-        /**
-         * Shares the adapter's items list and notifies only the rows whose flag actually changes.
-         */
-        private void clearOtherSelections(int currentPosition) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i != currentPosition) {
-                    FunctionItem otherItem = items.get(i);
-                    if (otherItem.isSelected()) {
-                        otherItem.setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -209,6 +195,8 @@
         if (item != null) {
             items.add(item);
             notifyItemInserted(items.size() - 1);
+            // In single-select mode a selected new item replaces any existing selection.
+            keepSingleSelection(item, true);
         }
     }
 
@@ -223,6 +211,8 @@
             int startPosition = items.size();
             items.addAll(newItems);
             notifyItemRangeInserted(startPosition, newItems.size());
+            // In single-select mode the first selected new item wins over any existing selection.
+            keepSingleSelection(firstSelected(newItems), true);
         }
     }
 
@@ -239,6 +229,9 @@
         if (source != null) {
             items.addAll(source);
         }
+        // In single-select mode only the first selected item survives. No single rows are
+        // notified because the full refresh below redraws every row anyway.
+        keepSingleSelection(null, false);
         notifyDataSetChanged();
     }
 
@@ -258,10 +251,12 @@
      * @param item 新的功能项数据
      */
     public void updateItem(int position, FunctionItem item) {
-        // Out-of-range positions and null items are silently ignored.
+        // Out-of-range positions and null items are silently ignored. In single-select mode a
+        // selected replacement wins over any other selection.
         if (position >= 0 && position < items.size() && item != null) {
             items.set(position, item);
             notifyItemChanged(position);
+            keepSingleSelection(item, true);
         }
     }
 
@@ -304,7 +299,17 @@
      * 选中所有项
      */
     public void selectAll() {
-        // Selects every item, even in single-select mode, including placeholders with id 0.
+        // In single-select mode "all" cannot be honoured, so an existing selection is kept and,
+        // if there is none, only the first item is selected.
+        if (!multiSelectMode) {
+            if (firstSelected(items) == null && !items.isEmpty()) {
+                items.get(0).setSelected(true);
+                notifyItemChanged(0);
+            }
+            keepSingleSelection(null, true);
+            return;
+        }
+        // Selects every item, including placeholders with id 0.
         for (int i = 0; i < items.size(); i++) {
             FunctionItem item = items.get(i);
             if (!item.isSelected()) {
@@ -335,9 +340,50 @@
      * @param multiSelect 是否启用多选模式
      */
     public void setMultiSelectMode(boolean multiSelect) {
-        // Affects only future taps. Selections already made in multi-select mode are left as they
-        // are.
+        // Switching to single-select mode trims any selections made in multi-select mode down to
+        // the first selected item in list order. Switching back to multi-select mode changes no
+        // flags.
         this.multiSelectMode = multiSelect;
+        keepSingleSelection(null, true);
+    }
+
+    /**
+     * In single-select mode, leaves at most one item selected and deselects the rest, notifying
+     * only the rows whose flag changes when notifyChanges is true. The preferred item, matched by
+     * identity, is kept if it is selected; otherwise the first selected item in list order is
+     * kept. In multi-select mode this does nothing.
+     */
+    private void keepSingleSelection(FunctionItem preferred, boolean notifyChanges) {
+        if (multiSelectMode) {
+            return;
+        }
+        FunctionItem kept = preferred != null && preferred.isSelected() ? preferred : null;
+        for (int i = 0; i < items.size(); i++) {
+            FunctionItem item = items.get(i);
+            if (item == kept || !item.isSelected()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = item;
+            } else {
+                item.setSelected(false);
+                if (notifyChanges) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item of the list in order, or null if none is selected.
+     */
+    private static FunctionItem firstSelected(List<FunctionItem> list) {
+        for (FunctionItem item : list) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,7 +393,8 @@
      */
     public void updateItemEnabled(int funcId, boolean isEnabled) {
         // Updates every item with a matching id, not only the first. updateItem puts the same
-        // object back, so its effect here is just notifyItemChanged(i).
+        // object back, so its effect here is notifyItemChanged(i) plus the single-select check,
+        // which changes nothing while the selection is already consistent.
         for (int i = 0; i < items.size(); i++) {
             FunctionItem item = items.get(i);
             if (item.getId() == funcId) {
@@ -379,13 +426,15 @@
     /**
      * Leaves exactly the items whose id equals funcId selected and deselects the rest, notifying
      * every row even when its flag is unchanged. An id that matches nothing clears all selections,
-     * while 0 selects the placeholders.
+     * while 0 selects the placeholders. In single-select mode only the first matching item in list
+     * order stays selected.
      */
     public void updateAllItemSelected(int funcId) {
         for (int i = 0; i < items.size(); i++) {
             FunctionItem item = items.get(i);
             item.setSelected(funcId == item.getId());
-            updateItem(i, item);
-        }
+            notifyItemChanged(i);
+        }
+        keepSingleSelection(null, true);
     }
 }
